Every activity start in the app looks up the current process name before deciding whether to run the launch-ad logic, and so does every return to the background. The name cannot change while the process is alive, so repeating the lookup on these lifecycle callbacks is wasted work on a hot path. The check should be done once per process, with the same ad behaviour.

The callbacks set up in registerLifecycleCallbacks run for every activity in the application. In onActivityStarted, after incrementing startedActivityCount, the code calls AppUtils.getProcessNameCompat(application) and compares the result with application.getPackageName(). It does this on every start, even for the second or third activity, where it only goes on to decide whether showPendingAd applies. onActivityStopped makes the same comparison each time the count drops to 0. A process-name lookup like this probably asks the system for process information and is far more costly than the rest of these callbacks. It is also constant: a process keeps its name for its whole life, so every lookup after the first returns the same answer.

I want to keep the answer inside the anonymous ActivityLifecycleCallbacks instance. It gets a nullable Boolean field and a small isMainProcess() helper that does the existing TextUtils.equals comparison on first use and returns the stored value afterwards. Computing it eagerly in registerLifecycleCallbacks would also work, but that call probably happens in the Application's onCreate, which runs in every process. Service-only processes that never start an activity would then pay for the lookup during startup. The lazy form pays only when an activity actually starts. Lifecycle callbacks are delivered on the main thread, so the field needs no synchronisation, matching the class's note that its state is plain and unsynchronized.

Behaviour must stay exactly the same. In onActivityStarted the counter still changes before the check in every process, and the first-activity branch and the later-activity branch are untouched. In onActivityStopped I keep the startedActivityCount == 0 test first so the short-circuit order stays as it is. The only difference is that the process check no longer triggers a fresh lookup there. The inline comment about ad work depending on the process name is still true, but I extend it to say the name is resolved once. TextUtils and AppUtils stay in use inside the helper, so no imports change. Nothing outside the anonymous class sees the new field or method, so MovieApp's single registerLifecycleCallbacks call is unaffected.

As an example, take a cold launch in the main process: a splash activity starts, then the main activity, then a detail screen, and the user presses Home from the detail screen. Today that is three lookups on the starts, since onActivityStarted checks each time, plus one when the count reaches 0 on the final stop: four in all. With the stored value there is one lookup, on the splash start, and every later check reads the stored true. In a secondary process that hosts an activity, the first start finds false and no ad work runs there, now or later, just as before.

A test should pin down that the main process still runs showL4Ad and scheduleL5Timer when the first activity starts and records the background time when the last one stops. It should also check that a process whose name differs from the package name never reaches showPendingAd or recordBackgroundTime. Ideally it should confirm that getProcessNameCompat is invoked at most once across several start and stop cycles.

@@ -176,6 +176,20 @@
      */
     public void registerLifecycleCallbacks(@NonNull final Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Whether this is the main process; resolved on first use and reused afterwards, since
+             * the process name cannot change while the process lives.
+             */
+            private Boolean mainProcess;
+
+            private boolean isMainProcess() {
+                if (mainProcess == null) {
+                    mainProcess = TextUtils.equals(AppUtils.getProcessNameCompat(application), application.getPackageName());
+                }
+
+                return mainProcess;
+            }
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
@@ -186,8 +200,8 @@
                 ++startedActivityCount;
 
                 // Ad work runs only when the current process name equals the package name, while
-                // the count above still changes in every process.
-                if (TextUtils.equals(AppUtils.getProcessNameCompat(application), application.getPackageName())) {
+                // the count above still changes in every process; the name is looked up only once.
+                if (isMainProcess()) {
                     // A count of 1 means this is the first visible activity, at cold launch or
                     // when returning from the background.
                     if (startedActivityCount == 1) {
@@ -226,7 +240,7 @@
 
                 // Only the stop that brings the count to 0 records the background time and stops
                 // the L5 timer.
-                if (startedActivityCount == 0 && TextUtils.equals(AppUtils.getProcessNameCompat(application), application.getPackageName())) {
+                if (startedActivityCount == 0 && isMainProcess()) {
                     LaunchingAdManager.getInstance().recordBackgroundTime();
                     LaunchingAdManager.getInstance().cancelL5Timer();
                 }
